Scrolling the video list does more work per row than it needs to. Every rebind redraws a video row in full. That means formatting the date again and starting a fresh thumbnail request, even when the row already shows that exact record, for example after the data set is refreshed. Ad rows are torn out of their container and put back on every rebind, even when the same ad is already sitting there. Rows that scroll off keep their thumbnail bitmaps while they wait in the pool.

Rebinding an unchanged row should cost next to nothing, and off-screen rows should give their images back. A side effect to accept: a record edited in place must be replaced by a new object before its row redraws.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row comes into view. It also calls it for every visible row after a notifyDataSetChanged. For a video row, the present code always does the same things. It casts the entry and calls bind. It sets title, description and duration. It runs AppUtils.formatDate on the published date and starts a Glide load of the medium thumbnail with placeholder and error images. None of this checks whether the holder already shows the very same record.

The fragment builds the adapter over a list it keeps, and the constructor stores that list without copying it. So the likely refresh pattern is to change the list and notify the adapter. Each such refresh redraws every visible row from scratch, including a new image request and a placeholder flash for thumbnails that are already on screen.

The holder already remembers its record: bind stores it in the video field so the click listeners can use it. That gives a cheap and exact test. If the record about to be bound is the same object the holder holds, the row's texts and image are already correct. I will give VideoViewHolder a small isShowing check and read it before calling bind. Then bind still runs on every pass, as its comment demands, so the listeners always see the current record and context. If the row already shows that record, the rest of the case is skipped.

I compare by identity and not by equals or by video id. An id match would also skip rows whose record was rebuilt with new data. Identity means "nothing could have changed unless someone edited this object in place". The trade-off is that a caller who mutates a record and then notifies will no longer see the row update. I state this in a comment next to the check and in the task.

The identity check is only safe if the holder forgets its record whenever its image is dropped. I will override onViewRecycled. For a VideoViewHolder it calls a new release method, which calls Glide.clear on the thumbnail and sets video to null. The clear cancels any load still running for a row that has scrolled away, and lets Glide take back the bitmap while the holder sits in the pool. Nulling the record means the next bind of that holder fails the identity test and draws the row in full, even if it lands on the same entry again. The file uses the builder form with centerCrop, error and placeholder called straight on the load request, so the static Glide.clear(View) is the matching call. Holders that sit in RecyclerView's small detached cache are not recycled. They keep both their record and their bitmap, so a rebind of them still correctly skips the work.

For ad rows, the present code looks up the AdView and takes the holder's itemView as a container. It empties the container if it has any child, detaches the ad from whatever parent it has, and adds it back. When the container already holds exactly this ad, that is a remove and re-add of the same view, with a full layout pass of the ad for no result. I will check first: if adView.getParent() is this container and the container has exactly one child, the bind breaks out early. Every other case still takes the old route. That includes an ad that moved in from another container, a container holding a different ad, or an empty one. The ad holder is not released on recycle, because keeping the ad in its container is exactly what lets the next bind take the early exit.

I will also switch onBindViewHolder from getItemViewType(position) to holder.getItemViewType(). The holder already stores the type it was created for. That saves recomputing it, and it keys the cast on the holder's real layout. For any position the two values agree, since the type was taken from getItemViewType when the holder was made. I will reword the comment above the videos cast so it still says which positions give type 0: every position except 10 and 20.

Take a list of 25 entries, with positions 0 to 6 on screen, after notifyDataSetChanged with the same objects in place. Today that gives seven formatDate calls, seven Glide requests and seven placeholder flashes. With the new lines it gives seven bind calls and nothing else. If position 9 then scrolls off and is recycled, release clears its thumbnail and nulls its record. When that holder is later bound to position 11, or back to 9, the identity check fails and the row is drawn in full as before. Now take the ad at position 10, rebound while its holder still contains it. Today it goes through removeAllViews, removeView and addView. With the new lines the rebind returns at once.

A test should pin down four things. First, binding a holder twice with the same object sets the texts and starts a load only once. Second, binding it with a different object redraws it. Third, after onViewRecycled, binding the same object again redraws it. Fourth, an ad already in its container keeps the same parent and child count across a rebind, while an ad held by another container is moved across as before.

@@ -64,6 +64,23 @@
         public void bind(videos video, Context context) {
             this.video = video;
             this.context = context;
+        }
+
+        /**
+         * Tells whether the row already displays this very record, so a rebind of an unchanged
+         * entry can leave its texts and thumbnail as they are.
+         */
+        boolean isShowing(videos video) {
+            return this.video == video;
+        }
+
+        /**
+         * Stops any thumbnail load still running for this row, lets Glide take back the bitmap it
+         * holds, and forgets the record so the next bind draws the row in full.
+         */
+        void release() {
+            Glide.clear(thumbnail);
+            this.video = null;
         }
 
         public VideoViewHolder(View view) {
@@ -162,13 +179,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        switch (holder.getItemViewType()) {
             case 0:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                // The cast depends on getItemViewType having returned 0 for this position, which
-                // is the case for every position except 10 and 20.
+                // The cast depends on the holder having been created for type 0, which
+                // getItemViewType gives for every position except 10 and 20.
                 videos video = (videos) this.items.get(position);
+                // A rebind of the record this row already shows, as after a data set change, has
+                // nothing new to draw, so the date formatting and thumbnail request are skipped.
+                // A record changed in place must be replaced by a new object to be redrawn.
+                boolean alreadyShown = videoViewHolder.isShowing(video);
                 videoViewHolder.bind(video,this.context);
+                if (alreadyShown) {
+                    break;
+                }
                 videoViewHolder.title.setText(video.getTitle());
                 videoViewHolder.description.setText(video.getDescription());
                 videoViewHolder.duration.setText(video.getDuration());
@@ -183,6 +207,12 @@
                 AdView adView = (AdView) items.get(position);
                 ViewGroup adLayout = (ViewGroup) adViewHolder.itemView;
 
+                // When this container already hosts exactly this ad, leave it in place: detaching
+                // and re-adding the same AdView only forces another layout pass of the ad.
+                if (adView.getParent() == adLayout && adLayout.getChildCount() == 1) {
+                    break;
+                }
+
                 // A recycled ad holder may still contain the ad from its last binding, so the
                 // container is emptied before the current ad is added.
                 if (adLayout.getChildCount() > 0) {
@@ -201,6 +231,18 @@
         }
     }
 
+    /**
+     * Video rows drop their thumbnail when they go to the pool, so the bitmap returns to Glide
+     * while the row waits; ad rows keep their ad, which the next bind reuses or swaps.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).release();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the ad entries, because they sit in the same list as the videos.
